The `invoke` function of `AdhkarActions` is hard to follow because its longest actions are written out in full inside the `when`. Saving a dhikr, building the slider type state, and the final branch's job cancellation and database update sit between the branch labels, with try blocks nested up to two deep. Please restructure these three actions so that the dispatch can be read at a glance and each piece of work can be read and changed by itself. Action codes, accepted targets, returned values, exceptions and the order of steps must all stay exactly as they are.

The `when` in `invoke` has two jobs at present. It picks what to do from `action`, and for some codes it also contains the whole procedure. Code 0, code 14 and the final branch are the places where the procedure overwhelms the selection. I want those three to keep only the cast, the call that does the work and the return.

The final branch is the clearest case. It casts `target` to `j3.C_2`, reads a `Context`, makes a call gated on the API level, looks up the job scheduler, loops over pending jobs, runs an update in a Room transaction, and finally calls `j3.q_2.b`. The first half deals with platform jobs and the second half with the database. The two halves share nothing except `workManager`, yet all their locals live in one scope, so a reader has to check that `context` or `jobScheduler` is not used again further down.

The nesting adds to that. The database half has an outer try whose finally releases the statement, and an inner try whose finally ends the transaction. Both are needed and correct, but they start four indentation levels deep, because they sit inside a class, a function, a `when` and a branch. Resource handling is the code I most want to see without that distraction, since a misplaced line there could leak a statement or commit the wrong thing.

I therefore split the final branch along the seam it already has. `cancelPlatformJobs` takes a `Context` and holds everything up to the end of the loop. `resetScheduledState` takes the `WorkDatabase` and holds everything from `database.f()` to the release of the statement. The branch keeps the cast, the `database` local and the closing `j3.q_2.b` call, because that call needs `workManager.g`, `database` and `workManager.j` together. The comment saying that it runs after the transaction has ended stays true, since `resetScheduledState` returns only once both finally blocks have run.

I considered one function for the whole final branch. It would shorten `invoke` just as much, but it would only move the mixture of job handling and database handling elsewhere. With two functions, the branch reads as three steps in order: cancel the jobs, reset the state, schedule again. Passing only the `Context` or only the `WorkDatabase` also shows what each step depends on, which passing `workManager` to both would hide.

I also considered replacing the explicit transaction with a Room helper that takes a block. I leave it alone, because the present order is deliberate: `assertNotSuspendingTransaction` comes before `acquire`, `acquire` comes before `beginTransaction`, and `release` comes after `endTransaction`. A helper would make me prove that the same order and the same exceptions still hold, and this work is about readability. The statements move as they are.

Code 0 chooses between two coroutine tasks. When `model.mode.value` is `MyAdhkarMode.Edit`, it launches `UpdateMyAdhkarTask(model, null)`; for any other mode it launches `AddMyAdhkarTask(model, null)`. That choice is a rule about saving, not about dispatch, so it becomes `saveAdhkar`, which takes the already cast view model. The launch still happens in `viewModelScope`, and the branch still returns `Unit` without waiting for the task.

Code 14 returns a value, so it needs a little more care. The branch keeps the unchecked cast together with its `@Suppress`, and hands the list to `firstSliderTypeState`. I give that function the explicit return type `MutableState<String>`, which needs one new import, because a reader should see what comes back without tracing `mutableStateOf`. Callers of `invoke` still receive it as `Any?`. Each call must keep creating a new state object, so I do not store it in a property.

Two inputs show that the result of code 14 does not move. For an `ObjectRef` that holds an empty list, `firstOrNull()` gives null today, `name` becomes "HAJJ_UMRA", and the returned state holds "HAJJ_UMRA". Under the new lines, the same empty list goes through the same fallback inside `firstSliderTypeState` and gives a state holding "HAJJ_UMRA". If the first item has a type whose name is "VIDEO", for example, both versions return a state holding "VIDEO", because the fallback applies only when the item or its type is null.

For the final branch, I take a device at API level 33 with two pending jobs whose ids are 7 and 12. Today the check `Build.VERSION.SDK_INT >= 34` is false, so `cancelAll()` is skipped, and `m3.c_2.b` is called with 7 and then with 12 before the database is touched. With the new functions, `cancelPlatformJobs` makes the same two calls in the same order and returns, and only then does `resetScheduledState` run. At level 34 the `cancelAll()` call comes first in both versions. A null or empty job list skips the loop in both.

Exceptions deserve the same check. All casts of `target` stay in the branches, so a wrong target still throws `ClassCastException` before any work begins. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, `release` runs, and the exception leaves `resetScheduledState` and then `invoke`. The `j3.q_2.b` call is not reached, just as today. The only trace of the change is an extra function name in the stack trace, which makes a failure easier to place.

The new functions are private, because each exists to serve one branch and nobody outside should start depending on them. The constructor, the two properties and the signature of `invoke` do not change, so code that builds an `AdhkarActions` compiles as before. I put the functions after `invoke`, so that the dispatch comes first and the details follow. The header comment gains a sentence saying where the longer actions live, since someone who looks up a code there should know to read on.

The comments move with the code they explain. A few of them describe a whole action rather than one line, such as the remark that the coroutine is cancelled with the view model, and these fit better in the KDoc of the new function. The notes on why the transaction is marked successful before it ends, and on why the assertion precedes `acquire`, stay beside their statements, because they explain order.

Tests should go through `invoke`, since that is the contract. For code 14, they should pin the fallback on an empty list, the name of a typed first item, and that two calls return two distinct state objects. For code 0, they should pin which task runs in `Edit` and in another mode. For the final branch, the valuable check is the failure path: when the update throws, the transaction is ended without being marked successful, the statement is released, and the exception reaches the caller. Those checks should pass equally against the present code, which is the best evidence that only the structure has changed.

@@ -3,7 +3,8 @@
  * have their own branch, and any other code falls to the final branch. Each branch first casts
  * [target] to the type it expects, so a target of another class throws ClassCastException there.
  * Codes 10, 14, 22 and 23 return a value; every other branch returns Unit. The coroutine branches
- * only launch their work and return before it finishes.
+ * only launch their work and return before it finishes. The longer actions, which are codes 0 and
+ * 14 and the final branch, do their work in private functions below invoke.
  */
 package com.velleza.android.ui.adhkar
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.SnapshotMutableIntStateImpl
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.UriHandler
@@ -61,16 +63,7 @@
     override fun invoke(): Any? {
         when (action) {
             0 -> {
-                val model = target as MyAdhkarViewModel
-                // Edit mode launches the update task and any other mode launches the add task, so
-                // one save button can serve both flows.
-                if (model.mode.value == MyAdhkarMode.Edit) {
-                    // The coroutine is tied to viewModelScope, so it is cancelled when the view
-                    // model is cleared.
-                    model.viewModelScope.launch(block = UpdateMyAdhkarTask(model, null))
-                } else {
-                    model.viewModelScope.launch(block = AddMyAdhkarTask(model, null))
-                }
+                saveAdhkar(target as MyAdhkarViewModel)
                 return Unit
             }
             1 -> {
@@ -154,13 +147,7 @@
             14 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = (target as Ref.ObjectRef<List<SliderItem>>).element
-                // On an empty list, firstOrNull gives null. A null item or a null type both fall
-                // back to "HAJJ_UMRA", so an empty list yields a state holding "HAJJ_UMRA".
-                val item = items.firstOrNull() as SliderItem?
-                val name = item?.type?.name ?: "HAJJ_UMRA"
-                // Each call creates a new state object. Under structural equality, writing an
-                // equal string later does not count as a change.
-                return mutableStateOf(name, structuralEqualityPolicy())
+                return firstSliderTypeState(items)
             }
             15 -> {
                 val model = target as CreateOrganizationViewModel
@@ -216,51 +203,9 @@
             else -> {
                 // Cancels all scheduled jobs, resets the scheduled state of work and schedules it again.
                 val workManager = target as j3.C_2
-                // The context is needed for the API-level-gated call and for the job scheduler
-                // lookup.
-                val context: Context = workManager.f
-                // This call runs only on API level 34 and higher; older levels skip straight to
-                // the job scheduler lookup.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    m3.a_2.b(context).cancelAll()
-                }
-                // The safe cast to JobScheduler? lets a missing service come back as null instead
-                // of throwing.
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val pendingJobs: List<JobInfo>? = m3.c_2.c(context, jobScheduler)
-                // A null or empty list skips the loop, so no ids are passed on.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (info in pendingJobs) {
-                        // Each pending job's id is passed along with the same scheduler instance.
-                        m3.c_2.b(jobScheduler, info.id)
-                    }
-                }
+                cancelPlatformJobs(workManager.f)
                 val database: WorkDatabase = workManager.h
-                val dao: r3.q_2 = database.f()
-                val roomDatabase: RoomDatabase = dao.a
-                // Room throws here if the thread is inside a suspending transaction, before any
-                // statement is acquired.
-                roomDatabase.assertNotSuspendingTransaction()
-                val sharedStatement: SharedSQLiteStatement = dao.n
-                // The shared statement is acquired here and returned to its pool in the outer
-                // finally, even when the update throws.
-                val statement: SupportSQLiteStatement = sharedStatement.acquire()
-                try {
-                    // The update runs inside an explicit transaction so that its result is
-                    // committed as a whole.
-                    roomDatabase.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        // Marking the transaction successful before endTransaction is what commits
-                        // it. If executeUpdateDelete throws, this line is skipped and
-                        // endTransaction rolls the transaction back.
-                        roomDatabase.setTransactionSuccessful()
-                    } finally {
-                        roomDatabase.endTransaction()
-                    }
-                } finally {
-                    sharedStatement.release(statement)
-                }
+                resetScheduledState(database)
                 // This runs only after the transaction has ended and the statement has been
                 // released, so it sees the committed update.
                 j3.q_2.b(workManager.g, database, workManager.j)
@@ -268,4 +213,79 @@
             }
         }
     }
+
+    /**
+     * Launches the save task that fits the mode of [model]. The coroutine is tied to
+     * viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun saveAdhkar(model: MyAdhkarViewModel) {
+        // Edit mode launches the update task and any other mode launches the add task, so one
+        // save button can serve both flows.
+        if (model.mode.value == MyAdhkarMode.Edit) {
+            model.viewModelScope.launch(block = UpdateMyAdhkarTask(model, null))
+        } else {
+            model.viewModelScope.launch(block = AddMyAdhkarTask(model, null))
+        }
+    }
+
+    /**
+     * Returns a new state object that holds the type name of the first of [items].
+     */
+    private fun firstSliderTypeState(items: List<SliderItem>): MutableState<String> {
+        // On an empty list, firstOrNull gives null. A null item or a null type both fall back to
+        // "HAJJ_UMRA", so an empty list yields a state holding "HAJJ_UMRA".
+        val item = items.firstOrNull() as SliderItem?
+        val name = item?.type?.name ?: "HAJJ_UMRA"
+        // Under structural equality, writing an equal string later does not count as a change.
+        return mutableStateOf(name, structuralEqualityPolicy())
+    }
+
+    /**
+     * Cancels the jobs that are pending with the platform's job scheduler.
+     */
+    private fun cancelPlatformJobs(context: Context) {
+        // This call runs only on API level 34 and higher; older levels skip straight to the job
+        // scheduler lookup.
+        if (Build.VERSION.SDK_INT >= 34) {
+            m3.a_2.b(context).cancelAll()
+        }
+        // The cast to JobScheduler? lets a missing service come back as null instead of throwing.
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val pendingJobs: List<JobInfo>? = m3.c_2.c(context, jobScheduler)
+        // A null or empty list skips the loop, so no ids are passed on.
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (info in pendingJobs) {
+                m3.c_2.b(jobScheduler, info.id)
+            }
+        }
+    }
+
+    /**
+     * Resets the scheduled state of work in [database], in a transaction of its own.
+     */
+    private fun resetScheduledState(database: WorkDatabase) {
+        val dao: r3.q_2 = database.f()
+        val roomDatabase: RoomDatabase = dao.a
+        // Room throws here if the thread is inside a suspending transaction, before any statement
+        // is acquired.
+        roomDatabase.assertNotSuspendingTransaction()
+        val sharedStatement: SharedSQLiteStatement = dao.n
+        // The shared statement is returned to its pool in the outer finally, even when the update
+        // throws.
+        val statement: SupportSQLiteStatement = sharedStatement.acquire()
+        try {
+            roomDatabase.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                // Marking the transaction successful before endTransaction is what commits it. If
+                // executeUpdateDelete throws, this line is skipped and endTransaction rolls the
+                // transaction back.
+                roomDatabase.setTransactionSuccessful()
+            } finally {
+                roomDatabase.endTransaction()
+            }
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
 }
